When several options share a language, the option picked for the device is whichever comes first in the list, even if another option matches the device's country exactly. A Belgian Dutch device with "nl-NL" listed before "nl-BE" gets the Netherlands variant. The selection should prefer an option whose locale matches both the device language and country. It should then fall back to today's language-only and default behaviour.

Today `findOptionForLanguage` takes only the language part of `Locale.getDefault()` and walks `options` with `option.getLocale().indexOf(lang) == 0`. It keeps the first hit in list order. If nothing starts with the language, it falls back to `findDefaultOption`. The device country is never consulted. So two regional variants of one language can only be told apart by the order in which `addOption` was called. Callers use the chosen option for a display name and a country code, so a wrong pick shows up directly to the user.

I want a first pass that looks for an exact language-plus-country match before the prefix scan runs. Locale strings on the options may be written "nl-BE" or "nl_BE" and in varying case, since they probably come from remote or stored data. So the check accepts either separator and compares with `equalsIgnoreCase`. I call it on the tag I build from the device locale rather than on the option's value, so a null locale on an option simply fails to match instead of throwing in this pass. I keep the existing prefix loop untouched as the second tier and the default option as the third. That way every case that has no exact match behaves exactly as before.

I considered making the prefix scan smarter, for example by ranking all prefix matches by how much of the device locale they cover. That is more code for little gain, and it mixes two concerns in one loop. A separate private helper, `findExactLocaleOption`, keeps the existing loop readable and leaves the public method's signature and return contract alone. The helper returns null immediately when `getCountry()` is empty. That happens when the device locale carries no region, and without the check we would build tags like "en-" that could never sensibly match.

Examples. Device locale nl_BE with options "nl-NL" then "nl-BE": the present code returns the "nl-NL" option because it is first in list order, and the new code returns the "nl-BE" option from the exact pass. Device locale nl_BE with options "nl" then "nl-NL": no exact match exists, so the prefix loop runs and both versions return "nl". Device locale "en" with no country: the exact pass is skipped, and the result is whatever the prefix loop or the default gives today.

Like the old code, the new pass iterates `options` directly, so calling the method before any `addOption` still fails as before; I am not changing that. A test should pin three things: exact country preference regardless of list order, case and separator tolerance ("NL_be" matching nl_BE), and unchanged fallback to the first prefix match and then to the default option when no country matches. The comments above the method and inside the loop have to be updated to describe the three tiers.

@@ -34,22 +34,46 @@
         return result;
     }
 
+    /**
+     * Looks for an option whose locale names both the device language and country, written with
+     * either a hyphen or an underscore and in any case. Returns null when the device locale has no
+     * country or when no option matches exactly.
+     */
+    private LanguageOption findExactLocaleOption(String lang, String country) {
+        if (country.isEmpty()) {
+            return null;
+        }
+        String hyphenTag = lang + "-" + country;
+        String underscoreTag = lang + "_" + country;
+        for (LanguageOption option : options) {
+            String locale = option.getLocale();
+            if (hyphenTag.equalsIgnoreCase(locale) || underscoreTag.equalsIgnoreCase(locale)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
 
     public String getSummary() {
         return summary;
     }
 
-    // Falls back to the default option when no locale starts with the device language
+    // Prefers an option matching both device language and country, then the first locale starting
+    // with the device language, and falls back to the default option when neither is found
     public LanguageOption findOptionForLanguage() {
-        String lang = Locale.getDefault().getLanguage();
-        LanguageOption result = null;
+        Locale device = Locale.getDefault();
+        String lang = device.getLanguage();
+        LanguageOption result = findExactLocaleOption(lang, device.getCountry());
 
-        for (LanguageOption option : options) {
-            // indexOf(lang) == 0 is a prefix test: with device language "nl", "nl-BE" matches, and
-            // the first match in list order is taken.
-            if (option.getLocale().indexOf(lang) == 0) {
-                result = option;
-                break;
+        if (result == null) {
+            for (LanguageOption option : options) {
+                // indexOf(lang) == 0 is a prefix test: with device language "nl", "nl-BE" matches,
+                // and the first match in list order is taken.
+                if (option.getLocale().indexOf(lang) == 0) {
+                    result = option;
+                    break;
+                }
             }
         }
         if(result == null) {
